In the opening animations list, one left click on a preset overwrites the crate's animation and saves it straight away. If the crate uses a custom combination of phases, that combination is lost, and the admin has to remember and rebuild it.

Please ask for a second click on the same preset before a custom combination is replaced. The waiting preset should be marked in the list, and the viewer should be told which phases would be lost. Clicking the Custom entry while a preset waits should call the replacement off. Switching between ordinary presets must stay a single click.

The click handler for an ordinary preset has one question to answer before it writes: does the preset already match the current animation? If it does not, applyTo runs at once, save follows, the view is redrawn and the viewer reads that the preset was applied. Nothing on that path asks what the animation held before. As the comment there says, applyTo mutates the animation in place, so the previous phases are gone from memory, and save then persists the crate type without them.

For a registered preset this is harmless, because the old state is still an entry in the list and one more click brings it back. A custom combination is different. The Custom entry counts as selected exactly when getPresetByAnimation finds nothing for the current animation, which means that no preset can reproduce it. That is the one state this list can destroy and cannot restore, and it is also the one that costs the admin some work to build.

Take an animation whose phases display as Spin, Glow and Firework, with no registered preset matching, and a preset called Classic. Under the present lines, a left click on Classic finds that matches is false, overwrites the three phases, saves, and sends "§aOpening animation preset applied." The names Spin, Glow and Firework are no longer held by the animation, and the message does not mention them.

Under the new lines the same click finds isCustomSelected true and no confirmation given. It stores Classic in pendingPreset, redraws, and sends a message that contains "Spin, Glow, Firework" and asks for another click. Neither applyTo nor save has run. A second click on Classic finds isAwaitingConfirmation true, clears the field, and goes on to the same applyTo, save, updateView and message as today.

Now take an animation that matches Classic, and a click on another preset called Deluxe. The registry finds Classic, so isCustomSelected is false and the confirmation branch is skipped. Deluxe is applied on the first click, as it is now. That matters to me, because browsing through presets is the normal use of this list and a prompt on every click would only teach people to ignore it.

I consider keeping a copy of the custom phases and offering to restore them instead. That would be friendlier in one way, but it needs a reliable way to copy three phases out of the animation and write them back, including whatever settings they carry. The only writing operation used here is applyTo on a preset, and I do not want to assume that a preset can be built from a live animation. Such a copy would also live only as long as this layout does. Asking first needs none of that and leaves the stored data alone.

A separate confirmation screen is another option. It would add a whole layout for a yes or no question, and it would take the list away just when the admin wants to compare entries. Two clicks in place, with the state shown on the item, fit the way this view already redraws itself after every change.

The pending state is one field holding the preset itself. I compare with equals against the clicked preset, so a click on a different preset does not count as confirmation: the request moves to the new one and the marker moves with it. The registry probably hands out the same preset objects from one redraw to the next. If it were reloaded between two clicks and the old object no longer compared equal, the result would be one more question and not an unwanted overwrite, which is the right side to err on.

The field alone is not enough to decide anything, because the animation may change between the clicks, for instance if another admin edits the same crate type. Both isReplacementPending and isAwaitingConfirmation therefore also require that a custom combination is still in place. In the click handler I read the confirmation first and then clear the field before anything else happens, so every click on a preset uses up the old request, whether it ends in a new question, an applied preset or an unselect. No stale request can come back to life later because a branch forgot to reset it.

There has to be a way to say no. Simply not clicking again is safe, but it leaves the marker in the list. The Custom entry is the natural place for the refusal, since it stands for what would be kept. While a replacement waits, its action reads "Keep Custom Combination", and a click clears the field, redraws and sends a short message. No save is needed, because the animation has not been touched. With nothing waiting, it opens the phase editor as before.

The sentinel branch clears the field even when it goes on to open the editor. The comment there says that the editor receives this layout as its parent and edits the live animation object. The viewer may therefore come back to this very instance with a freshly built combination, and a leftover request would then let a single click replace it. I deliberately do not reset the field when the view is prepared, because I would first have to check whether updateView runs the preparation again; if it did, the request would vanish before the second click.

On the rendering side the selected marker keeps its text, and the waiting preset gets " §e(Click again to confirm)" in the same position. The two cannot meet on one item as long as matches and getPresetByAnimation agree, since waiting requires that no registered preset matches. The ternary puts selected first in any case. The expression that decides whether Custom is selected moves into a helper, because rendering and clicking now depend on the same answer and must not drift apart.

Two consequences are worth accepting openly. A crate whose animation happens to match no registered preset is treated as custom even if nobody built it by hand, so it asks once too; the list already labels that state as Custom, so this is consistent. Phases without a usable display name appear in the message as "Custom" through getPhaseDisplayName, which is less helpful but never fails. A fast double click may well count as both clicks, and I see that as deliberate enough.

A test should start from a custom combination and pin down that the first click leaves the three phases unchanged and triggers no save, that the second click on the same preset applies and saves it, and that a click on another preset in between only moves the request. It should also check that Custom withdraws a waiting request without opening the editor, that the next click on a preset then asks again, and that a crate on a registered preset still switches with one click.

@@ -4,8 +4,11 @@
  * then a "Custom" sentinel, then the remaining registry presets. Rendering and clicking both read
  * that same animation through getCurrentAnimation, so a click that mutates it changes what the
  * next render shows. Clicking a normal preset toggles it: it is applied if not already matching,
- * otherwise the "NONE" preset is applied, and each change is saved and the view redrawn. Clicking
- * the sentinel opens a separate editor for building a custom combination of phases.
+ * otherwise the "NONE" preset is applied, and each change is saved and the view redrawn. While the
+ * animation is a custom combination, which no preset can bring back, the first click on a preset
+ * only asks for confirmation and a second click on the same preset applies it. Clicking the
+ * sentinel withdraws such a pending request; otherwise it opens a separate editor for building a
+ * custom combination of phases.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate.animations.opening;
 
@@ -45,6 +48,13 @@
 
     private final CrateType crateType;
 
+    /**
+     * The preset that waits for a second click because applying it would overwrite a custom
+     * combination, or null. The animation may change in the meantime, so it is read through
+     * isReplacementPending and isAwaitingConfirmation only.
+     */
+    private OpeningAnimationPreset pendingPreset;
+
     public EditorCrateOpeningAnimationsLayout(CrateType crateType, EditorFacade.EditorLayout parent) {
         super(Translatable.key("editor.titles.crate.opening-animations"), parent);
         this.crateType = crateType;
@@ -73,9 +83,9 @@
         ).setOnItemRender((context, index, item, preset) -> {
             // --- Custom sentinel slot ---
             if (preset.isCustomSentinel()) {
-                // The custom entry counts as selected only when no registered preset matches the
-                // current animation.
-                boolean selected = !AnimationsRegistry.getInstance().getPresetByAnimation(getCurrentAnimation()).isPresent();
+                boolean selected = isCustomSelected();
+                // While a preset waits for its second click, this slot is the way to back out.
+                boolean replacing = isReplacementPending();
 
                 // Show individual phases instead of generic "Custom"
                 OpeningAnimation current = getCurrentAnimation();
@@ -93,7 +103,7 @@
                                 .actions(
                                         new ClickAction(
                                                 ClickAction.ClickType.LEFT,
-                                                Translatable.literal("Select Preset")
+                                                replacing ? Translatable.literal("Keep Custom Combination") : Translatable.literal("Select Preset")
                                         )
                                 ).build());
                 return;
@@ -103,8 +113,13 @@
             // label then switches to "Unselect Preset".
             boolean selected = preset.matches(getCurrentAnimation());
 
+            // A preset that would overwrite a custom combination is marked until it is clicked again.
+            String marker = selected ? " §7(Selected)"
+                    : isAwaitingConfirmation(preset) ? " §e(Click again to confirm)"
+                    : "";
+
             item.withItem(preset.getDisplayItem())
-                    .withDisplayName("§a" + preset.getDisplayName() + (selected ? " §7(Selected)" : ""))
+                    .withDisplayName("§a" + preset.getDisplayName() + marker)
                     .withLore(LoreBuilder.builder(this)
                             .description(
                                     "§7First: §f"  + preset.getFirstPhase().getPhase().getDisplayName(),
@@ -124,6 +139,18 @@
             if (context.isLeftClick()) {
                 if (preset.isCustomSentinel()) {
                     try {
+                        // The request is dropped in either case: the editor may lead back to this
+                        // same layout with a new combination that nobody agreed to replace.
+                        boolean replacing = isReplacementPending();
+                        pendingPreset = null;
+
+                        // Backing out changes no phase, so there is nothing to save.
+                        if (replacing) {
+                            context.getContainerView().updateView();
+                            Translations.send(viewer, "§aCustom combination kept.");
+                            return;
+                        }
+
                         // The sub-editor receives this layout as its parent and the live animation
                         // object, so it edits the same instance this list renders.
                         new EditorCrateCreateOpeningAnimation(
@@ -140,9 +167,23 @@
                 }
 
                 try {
-                    // applyTo mutates the current animation in place; save then persists the crate
-                    // type, and updateView re-renders so the "(Selected)" markers move.
+                    // Every click uses up the pending request; it is only set again below.
+                    boolean confirmed = isAwaitingConfirmation(preset);
+                    pendingPreset = null;
+
                     if (!preset.matches(getCurrentAnimation())) {
+                        // No entry of this list can restore a custom combination, so the first
+                        // click only names the phases that would be lost.
+                        if (isCustomSelected() && !confirmed) {
+                            pendingPreset = preset;
+                            context.getContainerView().updateView();
+                            Translations.send(viewer, "§eThis replaces the custom combination (§f"
+                                    + describeCurrentPhases() + "§e). Click the preset again to confirm.");
+                            return;
+                        }
+
+                        // applyTo mutates the current animation in place; save then persists the
+                        // crate type, and updateView re-renders so the "(Selected)" markers move.
                         preset.applyTo(getCurrentAnimation());
                         save(context.getContainerView());
                         context.getContainerView().updateView();
@@ -176,6 +217,39 @@
     }
 
     /**
+     * The custom entry counts as selected only when no registered preset matches the current
+     * animation.
+     */
+    private boolean isCustomSelected() {
+        return !AnimationsRegistry.getInstance().getPresetByAnimation(getCurrentAnimation()).isPresent();
+    }
+
+    /**
+     * Whether any preset waits for a second click while there still is a custom combination to
+     * lose.
+     */
+    private boolean isReplacementPending() {
+        return pendingPreset != null && isCustomSelected();
+    }
+
+    /**
+     * Whether the next click on this very preset confirms the replacement.
+     */
+    private boolean isAwaitingConfirmation(OpeningAnimationPreset preset) {
+        return preset.equals(pendingPreset) && isCustomSelected();
+    }
+
+    /**
+     * The display names of the three current phases in playing order, for example "A, B, C".
+     */
+    private String describeCurrentPhases() {
+        OpeningAnimation current = getCurrentAnimation();
+        return getPhaseDisplayName(current.getPreOpenPhase())
+                + ", " + getPhaseDisplayName(current.getOpenPhase())
+                + ", " + getPhaseDisplayName(current.getDisplayPhase());
+    }
+
+    /**
      * Falls back to "Custom" when the phase, its inner phase, or that phase's display name is null
      * or empty.
      */
